Colouring or linking a range only works when the view's text happens to be Spannable. On any other text the call fails, prints a stack trace and leaves the text unstyled, so linking a name and then colouring it can lose the second step. Repeating a call on the same range also piles up spans, and removing underlines a second time puts links back over colours applied since.

These helpers should be safe to combine and repeat on one view: range styling works whatever kind of text the view holds, restyling the same range replaces the earlier styling, and links already free of underlines are left alone.

Both range helpers start from the same assumption: they cast `textView.getText()` to `Spannable`, set a span on it and hand it back through `setText`. If the text is a plain string or a read-only `SpannedString`, the cast throws, the catch block prints the trace, and the view stays as it was. Nothing on screen tells the caller that the styling did not happen.

That assumption is weakest exactly when the helpers are chained. With the default buffer type and no movement method, a `TextView` stores what `setText` receives as read-only text, so the helper's own final call can turn a Spannable into something the next helper cannot cast. Chaining is the normal use here: `RootCommentViewHolder` links a name range, colours that same range and then colours a highlight range on the same view. Whether those views have a movement method or a spannable buffer still has to be checked, but the helper should not depend on it.

Take a default view whose text comes back as a `SpannedString` reading "Reply sent", and call `colorRange` with start 0 and end 5. The guard passes, the cast throws a `ClassCastException`, and "Reply" keeps its old colour. Under the new lines the text is not a `Spannable`, so it is copied into a `SpannableString`, the colour span goes on 0 to 5, and the copy is set on the view. A following call for another range copies again and keeps the first span, because the `SpannableString` constructor carries existing spans over.

`removeUnderlines` already works on a copy, so copying is an accepted approach here. I could copy unconditionally in the range helpers too, but text that is Spannable today is changed in place, and a caller may hold a reference to that object. I therefore copy only when the cast would have failed, which leaves the working path as it is. Asking every caller to pass a spannable buffer type would also work, but it spreads a detail of this helper across many view holders. Since both range methods need the same steps, they belong in one private method, `setRangeSpan`.

Repetition is the second half of the need. On text edited in place, calling `colorRange` twice for 0 to 5 leaves two `ForegroundColorSpan` objects on that range, and every further call adds one more. The last one wins when drawn, so the result looks right while dead spans collect. I drop a span of the same type before setting the new one, but only when its start and end both equal the requested range. A colour on 0 to 10 must survive a new colour on 0 to 5, since it still styles the remaining characters. Ordinary `URLSpan` objects also survive a link call, because the lookup uses the class of the new span, which is the narrower `UnderlinelessUrlSpan`.

`removeUnderlines` has a related ordering problem. It removes each `URLSpan` and sets a fresh replacement, which places the link after every other span of equal priority. Link styling sets the link colour, so a link on 0 to 5 coloured afterwards loses that colour if underlines are removed again. Skipping spans that are already `UnderlinelessUrlSpan` keeps their position and their flags. Ordinary URL spans are still replaced with flags 0, as now.

Error handling needs some care. `CommentViewHolder2` passes `binding?.extraText`, which may be null, and today the resulting exception is caught inside the range methods. I keep the try blocks in the public methods and make every access to the view within them, so that case still prints a trace instead of crashing. An end past the text's length also stays a caught error: no existing span can end there, so nothing is dropped before `setSpan` throws, and `setText` is never reached.

The comments have to follow the behaviour. The header says the range methods need Spannable text, and `colorRange` lists text that is not Spannable among the caught errors; both become false. The note in `removeUnderlines` should also say why some links are skipped.

Tests should pin four things: a link followed by a colour on a default `TextView` leaves both spans; two colours on the same range of Spannable text leave only the second; a wider colour around that range survives; and link, colour, then `removeUnderlines` keeps the colour span after the link span. One more check with an end past the length should find the text and its spans unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that change spans on a TextView's text: coloring a range, linking a range with an
  * underline-free URL span, and replacing every URLSpan with one drawn without underline. The range
- * methods edit the view's current text in place and need it to be Spannable.
+ * methods edit the view's current text in place when it is Spannable and work on a copy otherwise.
+ * The helpers can be combined and repeated on one view: styling a range again replaces the span the
+ * same helper set on exactly that range before.
  */
 package app.text;
 
@@ -16,15 +18,13 @@
 public abstract class SpanHelper {
 
   public static void colorRange(TextView textView, int color, int start, int end) {
-    // Empty, reversed or negative ranges are ignored; other errors, such as text that is not
-    // Spannable or an end past its length, are caught and printed.
+    // Empty, reversed or negative ranges are ignored; other errors, such as an end past the
+    // length of the text, are caught and printed.
     if (start < 0 || start >= end) {
       return;
     }
     try {
-      Spannable spannableString = (Spannable) textView.getText();
-      spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      textView.setText(spannableString);
+      setRangeSpan(textView, new ForegroundColorSpan(color), start, end);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -36,6 +36,11 @@
     URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
     for (URLSpan span : spans) {
+      // Setting a link again would move it behind later spans and let the link color cover a
+      // color applied since, so links that already have no underline stay where they are.
+      if (span instanceof UnderlinelessUrlSpan) {
+        continue;
+      }
       int start = spannable.getSpanStart(span);
       int end = spannable.getSpanEnd(span);
       spannable.removeSpan(span);
@@ -55,11 +60,28 @@
     try {
       // The covered text becomes the link target, so the span's URL is the visible text itself.
       CharSequence linkText = textView.getText().subSequence(start, end);
-      Spannable spannableString = (Spannable) textView.getText();
-      spannableString.setSpan(new UnderlinelessUrlSpan(linkText.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      textView.setText(spannableString);
+      setRangeSpan(textView, new UnderlinelessUrlSpan(linkText.toString()), start, end);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private static void setRangeSpan(TextView textView, Object span, int start, int end) {
+    CharSequence text = textView.getText();
+    // A view may hand back read-only text even after a Spannable was set on it, so such text is
+    // copied. Existing spans are carried over to the copy.
+    Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+    removeSpansOnRange(spannable, span.getClass(), start, end);
+    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textView.setText(spannable);
+  }
+
+  private static void removeSpansOnRange(Spannable spannable, Class<?> type, int start, int end) {
+    // Spans that only overlap the range still style other characters, so they are kept.
+    for (Object span : spannable.getSpans(start, end, type)) {
+      if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+        spannable.removeSpan(span);
+      }
     }
   }
 
